When LoginScreenCallbacks is invoked with an argument that does not fit its classId, the resulting exception says which cast failed but not which classId was in use. Many ids share the same cast, and unlisted ids also end in the heading branch, so a crash report does not identify the wrong pairing. The failure should name the id, say whether it is listed, and give the argument's type. Successful calls and exception types must stay the same.

The class chooses its behaviour from an Int, and each branch that uses p1 casts it by itself. If the id and the argument do not belong together, the cast fails and its exception leaves invoke as it is. That message names the two types but not the classId, although the classId is the one value that tells a maintainer which construction is wrong. Because 1, 28 and every unlisted id all cast to SemanticsPropertyReceiver, their failures read alike.

Take an Int argument of 5. With classId 1, the present code throws a ClassCastException that mentions java.lang.Integer and SemanticsPropertyReceiver, and classId 40 gives the same text through the else branch. With the new code, the first message starts with "LoginScreenCallbacks failed for classId 1 with argument type java.lang.Integer" and the second says "unlisted classId 40" in the same position. The original message follows in both cases, and the original exception is attached as the cause, so the stack trace still leads to the failing branch.

I want to do this in one place around the whole selection. Replacing each cast with a checked one would spread the same text over every branch, and a new branch could easily forget it. So the when moves into a private function, and invoke calls it and enriches what it throws. Rejecting unlisted ids outright would be stricter, but it would break any caller that relies on the documented fall-through to the heading branch, so I only mark such ids in the message. That needs the highest listed id, 28, as a constant that must be raised whenever a branch is added, and its comment says so.

Null needs separate care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so catching only the latter would miss that mistake. I rethrow a NullPointerException with the extra details only when p1 itself is null. If p1 is not null, the null failure comes from somewhere deeper and is not a pairing mistake, so the same exception passes through. The message holds only the type of p1 and never its contents, since the arguments may carry user data that does not belong in a crash report. Failures inside lambdas that a branch returns for later use happen after invoke has finished, so they stay outside this handling.

Callers with a correct pairing get the same results as today. The onboarding screen, for instance, invokes id 10 with its transition scope and casts the result to ContentTransform, and that value passes through unchanged. Tests should pin down the message for a listed id, for 29 and for -1, the exception type and message for a null argument, and the cause in each case. One more test should check that an unlisted id with a fitting SemanticsPropertyReceiver still marks a heading without throwing.

@@ -32,9 +32,24 @@
 /** One-argument callbacks shared between screens, selected by [classId]. */
 class LoginScreenCallbacks(private val classId: Int) : Function1<Any?, Any?> {
   /**
+   * Runs the callback picked by classId. If p1 does not fit it, the ClassCastException, or the
+   * NullPointerException for a null p1, is rethrown with the classId and the type of p1 in its
+   * message and the original exception as its cause.
+   */
+  override fun invoke(p1: Any?): Any? = try {
+    dispatch(p1)
+  } catch (e: ClassCastException) {
+    throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+  } catch (e: NullPointerException) {
+    // Only a null p1 is a pairing mistake; any other null failure passes through untouched.
+    if (p1 != null) throw e
+    throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+  }
+
+  /**
    * Any classId not listed, including negative ones, falls through to the final heading branch.
    */
-  override fun invoke(p1: Any?): Any? = when (classId) {
+  private fun dispatch(p1: Any?): Any? = when (classId) {
   // Assigning liveRegion returns nothing useful, so Unit is returned explicitly.
   0 -> { (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite; Unit }
   1 -> (p1 as SemanticsPropertyReceiver).heading()
@@ -131,4 +146,17 @@
   28 -> (p1 as SemanticsPropertyReceiver).heading()
   else -> (p1 as SemanticsPropertyReceiver).heading()
   }
+
+  /** Gives only the type of p1, never its contents, because arguments may carry user data. */
+  private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+    // Unlisted ids share the heading branch, so the failed cast alone does not reveal them.
+    val id = if (classId in 0..LAST_LISTED_ID) "classId $classId" else "unlisted classId $classId"
+    val type = if (p1 == null) "null" else p1.javaClass.name
+    return "LoginScreenCallbacks failed for $id with argument type $type: ${cause.message}"
+  }
+
+  private companion object {
+    /** Highest classId with a branch of its own in [dispatch]; raise it when adding one. */
+    const val LAST_LISTED_ID = 28
+  }
 }
